A Notice can only come into existence by being decoded. The only constructor takes a presence mask and a serialization marker, so code that wants to build a notice itself, such as a test, a placeholder, or a locally raised notice, has no proper way to do it. The record also keeps a `source` value that nothing outside the class can read, because every field except `source` has a getter. Notices should be buildable in code, both empty and from explicit values, with results identical to decoded ones. The source should be readable like the other fields.

Today every Notice goes through the mask-driven constructor. It takes an int `seen`, the eight field values and a `SerializationConstructorMarker`. For each clear bit it substitutes 0, "" or false, and deserialize calls it with a trailing null for the marker. That is a serialization entry point, not an API. Calling it from ordinary code means inventing a mask (255 to keep every value) and passing a null marker. The compiled call then depends on an internal type of the serialization library. Nothing else in the class creates an instance, so building a Notice without a decoder is effectively unsupported.

The getters have a similar gap. getBody, getCreated, getId, getLink, getRead, getSourceName and getTitle exist, but there is no getSource. The field `source` is decoded from the "source" key, written by writeSelf at index 1, compared in equals, folded into hashCode and printed by toString. Yet a caller holding a Notice cannot read it. Since "source_name" maps to a separate field, code that wants the raw source identifier rather than its display name has no way to get it.

I want two public constructors and one getter. The first constructor takes no arguments and yields the all-default notice. The second takes the eight values in descriptor order. The getter returns `source`. The argument order matches the descriptor (id, source, sourceName, title, body, link, created, read), and so do toString and the mask constructor's value parameters. Anyone who already knows one of those orders can use the new constructor without surprises.

The no-argument constructor delegates to the explicit one with 0, "", "", "", "", "", 0, false. These are the same literals the mask constructor assigns when a bit is clear. That keeps one invariant: new Notice() equals what deserialize returns for an empty structure. In that case `seen` stays 0 and every field takes its default. It also means writeSelf emits nothing for it unless shouldEncodeElementDefault asks for defaults, because every comparison in writeSelf is against those same values.

I could define the no-argument constructor as a call into the mask constructor with `seen` set to 0 and null strings, which would reuse the default logic directly. I prefer to keep the public constructors independent of the mask machinery. The marker parameter is the thing I am trying to keep out of callers' sight, and routing public construction through it would make the two paths harder to separate later. The cost is that the defaults now appear in two places. I note this in the mask constructor's existing comment about defaults matching writeSelf, so whoever changes one default sees that three places have to agree.

The explicit constructor checks each string with Intrinsics.checkNotNullParameter, the same call encodeValue and deserialize already use for their parameters. This matters more here than it first seems. The mask constructor never stores null: a null placeholder only reaches it when its bit is clear, and then "" replaces it. But a public constructor has no such filter. equals would tolerate null through Intrinsics.areEqual. hashCode, however, calls this.source.hashCode() and the other string hashCode methods directly and would throw. writeSelf would see a null as "not equal to the default" and hand it to encodeStringElement. Rejecting null up front keeps the guarantee that every Notice has non-null strings, whichever way it was made.

The explicit constructor does not validate anything else. Negative ids or a created value of 0 are accepted, just as the decoder accepts them. An empty string is a legal value that simply counts as the default. So new Notice(5, "forum", "", "Hi", "", "", 0, false) is fine. Encoded without defaults, it writes only "id" = 5, "source" = "forum" and "title" = "Hi". Decoding that output gives `seen` = 1 | 2 | 8 = 11, and the other five fields fall back to "", "", "", 0 and false. The result equals the original object. Under the present lines, code that does not decode could only produce that object by calling the mask constructor with an invented mask and a null marker.

For a second example, take new Notice(). The comment in hashCode already works out that a Notice made entirely of defaults hashes to 1237, because every long and string hash is 0 and Boolean.hashCode(false) is 1237. The new empty notice is exactly that case, so its hash is 1237 and its toString reads "Notice(id=0, source=, sourceName=, title=, body=, link=, created=0, read=false)". I add a sentence to that comment tying it to new Notice(), since a test will most likely pin that number.

getSource goes next to getSourceName, where a reader would look for it. Its doc comment separates it from getSourceName: one is the "source" element, the other is the "source_name" element that may be absent and then reads "". Adding a getter changes nothing about serialization. Only the descriptor, childSerializers, writeSelf and deserialize decide the format, and none of them move.

Overload resolution needs a check. The new explicit constructor has eight parameters and the mask constructor has ten, so the call at the end of deserialize, with its trailing null, still binds only to the mask constructor. Inside the no-argument constructor, the literal 0 passed for the long parameters widens as usual, and no other eight-argument constructor could compete. What Inbox relies on, the NoticeSerializer.INSTANCE used to build its list serializer and the Notice type itself, is untouched.

Several comments become slightly inaccurate once more than one constructor exists. The header says the marker constructor substitutes defaults, which stays true, but it should also mention the public constructors so the class summary covers how instances arise. writeSelf's doc comment talks about "its constructor default", which is now ambiguous, so I name the shared default values. The placeholder comment in deserialize says "the constructor replaces them", which should say the mask-driven constructor. It should also note that the public constructors reject null instead, so the non-null guarantee is explained in one place for both paths.

I am not adding a partial constructor such as one taking only id and title, and I am not adding a builder. Kotlin callers would normally get default arguments, but from the Java side every combination would need its own overload. The explicit form with "" and 0 for unused fields is clear enough, and since those values are the defaults, the encoded output for such a notice is identical to one whose fields were never set.

A test should pin four things. First, new Notice() equals the result of deserializing an empty object, has hashCode 1237, and encodes to an empty structure when defaults are not requested. Second, a Notice built with explicit values survives an encode and decode round trip unchanged, including when some strings are "". Third, getSource returns the value passed in or decoded from "source", independent of "source_name". Fourth, passing null for any string argument throws, reported with that parameter's name, rather than failing later inside hashCode or the encoder.

@@ -4,7 +4,10 @@
  * the present elements plus an eight-bit mask, and the marker constructor substitutes 0, "" or
  * false for each cleared bit. On output, encodeValue brackets writeSelf, which omits any field
  * still at that default unless the encoder requests defaults, so decoding such output restores an
- * equal object. equals, hashCode and toString cover all eight fields in descriptor order.
+ * equal object. equals, hashCode and toString cover all eight fields in descriptor order. Code that
+ * builds notices itself uses the public constructors instead: the no-argument one yields the same
+ * all-default notice that decoding an empty object does, and the explicit one takes the eight
+ * values in descriptor order and rejects null strings.
  */
 package account.data;
 
@@ -41,6 +44,38 @@
     private final String sourceName;
     private final String title;
 
+    /**
+     * Creates a notice with every field at its default: 0 for id and created, "" for each string
+     * and false for read. These are the values the mask constructor substitutes for absent
+     * elements, so the result equals what decoding an empty object yields, and writeSelf encodes
+     * it as an empty structure unless the encoder asks for defaults.
+     */
+    public Notice() {
+        this(0, "", "", "", "", "", 0, false);
+    }
+
+    /**
+     * Creates a notice from explicit values, for notices built in code rather than decoded. The
+     * arguments follow descriptor order. Strings must not be null, because hashCode and the
+     * encoder rely on them being set; pass "" for a field that has no value, and writeSelf then
+     * omits it like any other default, so decoding the output restores an equal notice.
+     */
+    public Notice(long id, String source, String sourceName, String title, String body, String link, long created, boolean read) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(sourceName, "sourceName");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(body, "body");
+        Intrinsics.checkNotNullParameter(link, "link");
+        this.id = id;
+        this.source = source;
+        this.sourceName = sourceName;
+        this.title = title;
+        this.body = body;
+        this.link = link;
+        this.created = created;
+        this.read = read;
+    }
+
     // Bit n of seen is set when element n was present in the input; absent elements get their defaults.
     public Notice(int seen, long id, String source, String sourceName, String title, String body, String link, long created, boolean read, SerializationConstructorMarker serializationConstructorMarker) {
         // Bits follow descriptor indices, with index n using 1 << n: id is 1, source 2, and so on
@@ -54,7 +89,8 @@
         if ((seen & 2) == 0) {
             // Each default here must equal the value writeSelf compares against. Otherwise an
             // omitted field would decode to something else and a round trip would change the
-            // object.
+            // object. The no-argument constructor passes the same values, so that new Notice()
+            // equals the result of decoding an empty object; change all three together.
             this.source = "";
         } else {
             this.source = source;
@@ -92,8 +128,9 @@
     }
 
     /**
-     * Elements are written in index order. Each is skipped when it equals its constructor default,
-     * unless shouldEncodeElementDefault reports that the format wants defaults for that index.
+     * Elements are written in index order. Each is skipped when it equals its default (0, "" or
+     * false, as used by the mask constructor and the no-argument constructor), unless
+     * shouldEncodeElementDefault reports that the format wants defaults for that index.
      */
     public static final void writeSelf(Notice self, CompositeEncoder output, SerialDescriptor serialDesc) {
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.id != 0) {
@@ -142,6 +179,14 @@
 
     public final boolean getRead() {
         return this.read;
+    }
+
+    /**
+     * Returns the raw source identifier, decoded from the "source" element. It is independent of
+     * getSourceName, which reads the separate "source_name" element and is "" when that is absent.
+     */
+    public final String getSource() {
+        return this.source;
     }
 
     public final String getSourceName() {
@@ -207,7 +252,8 @@
         // Folds the eight field hashes with multiplier 31, starting from id. For a Notice made
         // entirely of defaults, every long and string hash is 0 and Boolean.hashCode(false) is
         // 1237, so the result is 1237. With only id set to 5, Long.hashCode gives 5 and the result
-        // is 5 * 31^7 + 1237 in wrapping int arithmetic.
+        // is 5 * 31^7 + 1237 in wrapping int arithmetic. new Notice() is such an all-default
+        // Notice, so its hash is 1237 as well.
         return (((((((((((((Long.hashCode(this.id) * 31) + this.source.hashCode()) * 31) + this.sourceName.hashCode()) * 31) + this.title.hashCode()) * 31) + this.body.hashCode()) * 31) + this.link.hashCode()) * 31) + Long.hashCode(this.created)) * 31) + Boolean.hashCode(this.read);
     }
 
@@ -291,7 +337,8 @@
                 seen = 255;
             } else {
                 // These placeholders matter only if their bit stays clear, and then the
-                // constructor replaces them with defaults, so null strings never reach the fields.
+                // mask-driven constructor replaces them with defaults, so null strings never reach
+                // the fields. The public constructors reject null instead, so no path stores one.
                 source = null;
                 link = null;
                 title = null;
